When the screen is recreated while the item popup is open, for example on rotation, the popup loses the user's place in the photos. Its saved state covers only the popup state and the arrows' icon mode, so showing the item again always starts at the first photo. Someone looking at the fourth picture of a sofa has to page back to it.

The popup should return to the photo that was open when the same item is shown again after a restore. A different item, or a popup that was dismissed, must still start at the first photo, and already saved state must still load.

`saveState` writes two things into the `Bundle`: the `PopupState`, and the arrows' `iconsMode` under `arrows.key`. Nothing about the photo pager is stored. On the other side, `bindItem` assigns 0 to `photosPager!!.currentPosition` on each call, before it attaches the adapter. Even if the pager view kept a position of its own across recreation, this assignment would overwrite it. The popup therefore has to carry the position itself and apply it during the bind.

A position alone is not enough, because after a restore the owner of the popup decides which item it shows. I need to know which item the saved position belongs to. `bindItem` already reads `item.name()`, which is the most direct identifier a popup item gives me, so I store the name next to the position in a small private class, `PhotoPlace`. I prefer this to a new identifier on the item interface, since that would force every implementer to supply one for a convenience feature. The cost is that two items with the same name cannot be told apart, and a name translated after a language change no longer matches. In the first case the second item may open on a later photo, and in the second the popup opens on the first photo as it does today.

The new entries follow the existing scheme: two constants in the companion object, passed through `keyFor`, so popups with different keys stay separate in one `Bundle`. The existing entries keep their keys and values. A `Bundle` written before this change has no photo entries, so `getString` returns null, `restorePhotoPlace` returns null, and the popup behaves as it does now. This matters because the state entry beside it is cast to a non-null type and is strict about being present, and I do not want the photo entries to add a second requirement of that kind.

What gets saved depends on the popup state. Only DISPLAYED has a photo worth remembering. After `dismiss` the popup is in CREATED, and opening it again begins at the first photo, so a recreation in between should not change that. `currentPhotoPlace` returns null for any state other than DISPLAYED, and `saveState` then writes no photo entries at all.

There is a gap between restoring and the first bind. During it the pager can already be inflated while no item is bound, so its position says nothing about what the user was viewing. If the screen is recreated a second time in that window, reading the pager would lose the place. For that reason `boundItemName` is reset to null in `onCreate2`, and while it is null `currentPhotoPlace` hands back the pending place that came from the `Bundle`. If `saveState` runs once the pager reference is gone, the same fallback applies. Usually nothing is pending by then, so the popup simply opens on the first photo after the next restore.

On the bind side, the pending place is taken and cleared by the first bind, whichever item that is. Otherwise a place saved for one item could surface much later, when the user returns to that item in the ordinary way. It is applied only when the name matches, the state is DISPLAYED and the position lies in `1 until item.photos().size`. The state condition covers a restored popup that is dismissed before anything is bound: `dismiss` falls back to CREATED, so the old place is dropped. The range condition covers an item that has fewer photos than before.

I keep the assignment of 0 where it is and set the restored position after `setAdapter`. A pager commonly ignores or resets its position while it has no adapter, so a non-zero value assigned earlier could be lost. Two things about `FixedViewPager` still have to be checked on a device: that `currentPosition` reports an index within the photo list while looping is enabled, and that setting it at this point does not produce a distracting slide. If looping reports a larger index, the range condition makes the popup fall back to the first photo.

Take a popup with key "7" showing an item named "Sofa" with five photos, with the pager at position 3. At present the `Bundle` holds only the state and the icon mode, and the next bind leaves the pager at 0. With the new lines it also holds "Sofa" and 3, and binding "Sofa" after the restore ends at position 3. If the owner binds "Lamp" instead, the names differ and the pager stays at 0. If "Sofa" now has only two photos, 3 is outside `1 until 2`, so the pager stays at 0 as well.

Callers need no changes. The home screen creates its popup with `HOME_KEY` and passes `savedInstanceState` to `onCreate2`, and that call keeps its signature. No public member is added, because restoring the photo is part of what the popup already promises by saving its state. The header comment lists what `saveState` stores, so it has to mention the photo too.

A test should do a round trip through a `Bundle` and check that the same item returns to its photo, while a different item starts at 0. It should also cover saving twice before any bind, dismissing before saving, dismissing between the restore and the first bind, a shortened photo list, and a `Bundle` without the photo entries. A further bind of the same item after the restored one should start at 0, which pins down that the saved place is used only once.

@@ -3,8 +3,10 @@
  * inflated lazily, filled from a `PopupItem`, and faded in and out with `ViewAnimator`. `state`
  * moves from NONE to CREATED (details inflated) to DISPLAYED. `onCreate2` restores it from a
  * Bundle and re-inflates if needed, `show` inflates on first use and then binds and fades in, and
- * `dismiss` fades out and falls back to CREATED. `saveState` stores the popup state and the
- * arrows' icon mode under keys prefixed with `key`, and `onDestroy2` drops every view reference.
+ * `dismiss` fades out and falls back to CREATED. `saveState` stores the popup state, the arrows'
+ * icon mode and, for a displayed item, the open photo under keys prefixed with `key`. The first
+ * bind after a restore returns to that photo if the item is the same. `onDestroy2` drops every
+ * view reference.
  */
 package item.popup
 
@@ -33,6 +35,8 @@
 
     companion object {
         private const val ITEM_POPUP_DETAILS_STATE_KEY = "ITEM_POPUP_DETAILS_STATE_KEY"
+        private const val ITEM_POPUP_PHOTO_ITEM_KEY = "ITEM_POPUP_PHOTO_ITEM_KEY"
+        private const val ITEM_POPUP_PHOTO_POSITION_KEY = "ITEM_POPUP_PHOTO_POSITION_KEY"
     }
 
     /**
@@ -64,6 +68,20 @@
     private var closeButton: TalrerelImageButton? = null
 
     private var state: PopupState? = null
+
+    /**
+     * A photo position together with the name of the item it belongs to.
+     */
+    private class PhotoPlace(val itemName: String, val position: Int)
+
+    /**
+     * Name of the item the views currently show; null until the first bind after `onCreate2`.
+     */
+    private var boundItemName: String? = null
+    /**
+     * The place read from the Bundle, waiting for the first bind, which always clears it.
+     */
+    private var pendingPhotoPlace: PhotoPlace? = null
 
     /**
      * Passed as the last two corner flags to `applyRoundedCorners`, so only the first two flags
@@ -96,6 +114,8 @@
         } else {
             PopupState.NONE
         }
+        boundItemName = null
+        pendingPhotoPlace = savedInstanceState?.let { restorePhotoPlace(it) }
         // The details are rebuilt only if they existed before; in the NONE state, inflation waits
         // for the first `show`.
         if (state != PopupState.NONE) {
@@ -199,6 +219,35 @@
         outState.putSerializable(keyFor(ITEM_POPUP_DETAILS_STATE_KEY), state)
         // `arrows.key` already contains this popup's key, so it is stored as is.
         outState.putSerializable(arrows.key, arrows.iconsMode)
+        val photoPlace = currentPhotoPlace()
+        if (photoPlace != null) {
+            outState.putString(keyFor(ITEM_POPUP_PHOTO_ITEM_KEY), photoPlace.itemName)
+            outState.putInt(keyFor(ITEM_POPUP_PHOTO_POSITION_KEY), photoPlace.position)
+        }
+    }
+
+    /**
+     * Returns null unless the popup is displayed. Before the first bind after a restore, the
+     * restored place is still the valid one.
+     */
+    private fun currentPhotoPlace(): PhotoPlace? {
+        val pager = photosPager
+        val itemName = boundItemName
+        return if (state != PopupState.DISPLAYED) {
+            null
+        } else if (pager == null || itemName == null) {
+            pendingPhotoPlace
+        } else {
+            PhotoPlace(itemName, pager.currentPosition)
+        }
+    }
+
+    /**
+     * Returns null when the Bundle has no photo entries, as when no item was displayed.
+     */
+    private fun restorePhotoPlace(savedState: Bundle): PhotoPlace? {
+        val itemName = savedState.getString(keyFor(ITEM_POPUP_PHOTO_ITEM_KEY)) ?: return null
+        return PhotoPlace(itemName, savedState.getInt(keyFor(ITEM_POPUP_PHOTO_POSITION_KEY)))
     }
 
     /**
@@ -226,6 +275,18 @@
         photosPager!!.setLoopEnabled(true)
         photosPager!!.setAnimationDuration(400)
         photosPager!!.setAdapter(adapter)
+        // A restored position is used once, for the same item, and only if the popup was not
+        // dismissed since the restore. It is set after the adapter, so the pager has its photos.
+        val photoPlace = pendingPhotoPlace
+        pendingPhotoPlace = null
+        boundItemName = item.name()
+        if (photoPlace != null
+            && state == PopupState.DISPLAYED
+            && photoPlace.itemName == item.name()
+            && photoPlace.position in 1 until item.photos().size
+        ) {
+            photosPager!!.currentPosition = photoPlace.position
+        }
         // The click listeners capture this item, so each bind replaces the listeners of the
         // previous item.
         infoButton!!.visibility = if (item.hasDatasheet()) View.VISIBLE else View.GONE
